When the table description fails to parse, the processor misbehaves afterwards. `verifica` still runs the evaluator over a tree that does not exist. Any later `traduce` or `verifica` call tries to parse again from a stream that has already been closed, so it reports a confusing stream failure instead of the real syntax error. A failed parse should be reported once, cleanly, and reported the same way on every later call.

Today `generaArbol` runs the parser inside a try whose finally closes `entrada`. It only assigns `arbol` when `anasint.entrada()` returns normally. So after a syntax error the stream is closed and `arbol` is still null. `verifica` catches the exception and turns it into an `Error`. It then goes straight on to `evaluador.tablas(arbol)` with that null tree. What the tree walker does with null still has to be checked. Probably it either adds a second, misleading error about an unexpected node or fails with a runtime exception that escapes `verifica` entirely. Neither is useful next to a parse error that already carries a line and column.

The second problem is the lazy parse. Both `traduce` and `verifica` re-enter `generaArbol` whenever `arbol` is null, and a failed parse leaves it null. The program's entry points call `verifica`, then show the tree, then call `traduce` on the same processor. After a syntax error, that `traduce` builds a new lexer over the closed stream. It probably surfaces an I/O failure wrapped as a `TokenStreamException`, which says nothing about the real problem.

I considered reopening the input, but the processor can be built from an arbitrary `InputStream` that cannot be rewound. So the honest behaviour is to remember the first failure. I keep it in a new private field holding the exception. At the top of `generaArbol`, if that field is set, I rethrow it as its own type (`RecognitionException` or `TokenStreamException`) without touching the stream. The parser's own catch blocks record the exception before rethrowing it, and the finally still closes the stream. This keeps the existing contract: `traduce` still propagates parse exceptions, now the original one. `verifica` still converts them, now reporting the same position and message each time.

In `verifica` the evaluator should only run when nothing went wrong while parsing. I guard it with `res.isEmpty()`: at that point `res` can only hold a parse error. This also covers a second `verifica` call after a failure, because the rethrown exception fills `res` again. The comment claiming an empty list means neither step threw stays true, but it needs to say that a parse error now skips evaluation. The header comment also says the methods parse whenever `arbol` is null, which stops being exact, so it gains a sentence about the remembered failure. `getArbol` and `muestraArbol` are untouched and still see null after a failure.

Take an input whose third line has a syntax error at column 5. Today `verifica` returns `Error(3, 5, msg)` plus whatever the walk over null yields, and a following `traduce` probably throws a stream exception about a closed reader. With the change, `verifica` returns exactly one `Error(3, 5, msg)`, and `traduce` throws that same `RecognitionException`. A valid input behaves exactly as before, since `fallo` stays null and `res` is empty when the evaluator runs. A test should build a processor over a malformed string and assert that `verifica` yields a single error. It should then assert that a second `verifica` yields an equal one, and that `traduce` throws a `RecognitionException` with the same line.

@@ -2,6 +2,8 @@
  * Parses a table description from a stream into an ANTLR tree, then either turns that tree into
  * Tabla objects or checks it and collects problems as Error entries. The tree is built lazily:
  * traduce and verifica parse only while arbol is still null and reuse the stored tree afterwards.
+ * A failed parse is remembered: later calls report that same failure instead of reading the
+ * stream again, since it has already been closed.
  * Before either of those calls, getArbol and muestraArbol see a null tree.
  */
 package procesador.tablas;
@@ -34,6 +36,9 @@
 	private String nombre;
 
 	private AST arbol;
+
+	// First parse failure, kept so it can be reported again without rereading the closed stream.
+	private Exception fallo;
 	
     /**
      * Opens the file here; the path itself becomes the name shown on the tree window.
@@ -56,10 +61,20 @@
 	}
 	
 	private void generaArbol() throws RecognitionException, TokenStreamException {
+		if (fallo instanceof RecognitionException)
+			throw (RecognitionException) fallo;
+		if (fallo instanceof TokenStreamException)
+			throw (TokenStreamException) fallo;
 		Analex analex = new Analex(new InputStreamReader(this.entrada));  
 		Anasint anasint = new Anasint(analex);
 		try {
 			anasint.entrada();
+		} catch (RecognitionException e) {
+			fallo = e;
+			throw e;
+		} catch (TokenStreamException e) {
+			fallo = e;
+			throw e;
 		} finally {
 			// Closing in finally releases the stream even when parsing throws; a failure to close
 			// is ignored.
@@ -107,14 +122,17 @@
 			} catch (TokenStreamException e) {
 				res.add(new Error(-1, -1, e.getMessage()));
 			}
-		// An exception thrown by the evaluator becomes one more Error, so an empty list means
-		// neither step threw.
-		Evaluador evaluador = new Evaluador();
-		try {
-  		    evaluador.tablas(arbol);
-			} catch (RecognitionException e) {
-				res.add(new Error(e.getLine(), e.getColumn(), e.getMessage()));
-			}
+		// After a parse error there is no tree to evaluate, so only that error is reported.
+		// Otherwise an exception thrown by the evaluator becomes one more Error, so an empty list
+		// means neither step threw.
+		if (res.isEmpty()) {
+			Evaluador evaluador = new Evaluador();
+			try {
+	  		    evaluador.tablas(arbol);
+				} catch (RecognitionException e) {
+					res.add(new Error(e.getLine(), e.getColumn(), e.getMessage()));
+				}
+		}
   		return res;
 	}
 }
